A request definition's children list always has six entries, because every log config that was not supplied is stored as null. Make the list contain only the configs actually given, in the same order, so that code walking children never meets an empty slot.

The constructor puts config1 to config6 into a fixed array and copies that whole array into children, and the comment above the copy says outright that null arguments go in too. So children says nothing about how many configs a definition has: its size is always six, and anything that loops over it and touches an element has to check for null first. Definitions with few configs are ordinary in this program; several are built with one or three rules and null in the remaining config positions.

Take a definition given config1 and config3 and null for the rest. Today children has size six, with nulls at indexes 1, 3, 4 and 5. Afterwards it has size two, holding config1 and then config3. With all six given, the contents and order match what is there now. With none given, the list goes from six nulls to empty, which makes an emptiness check meaningful.

I could leave the list alone and have each reader skip nulls, but that repeats the same check everywhere and the next reader can still forget it. Filtering where the list is built settles it once. A plain loop over the existing configs array is enough, and the field keeps its ArrayList type, so code that reads it still compiles. The bare size() call after the copy discards its result, so it has no reason to stay. The comment about null entries becomes false and has to be rewritten, and the class description should say what children collects.

The visible difference for a reader is that position no longer identifies the argument: config3 can now sit at index 1. Any code that indexes children by slot, or expects exactly six entries, would be affected, and that still has to be checked. A test should pin down the gap case above, the case with no configs, and the full case with order preserved.

@@ -2,8 +2,9 @@
  * Describes one kind of request, identified by its Class. It holds metadata or a spec, flags, a
  * retry backoff, a timeout and interval, success and error filters, a combiner and up to six log
  * configs. The main constructor rejects a definition that has neither metadata nor spec. It
- * derives the chained and manual flags from the type and sets up a lazy spec built from pairs and
- * a lazy label that toString returns. The second constructor fills in defaults from a bitmask.
+ * derives the chained and manual flags from the type, collects the log configs that were given
+ * into children, and sets up a lazy spec built from pairs and a lazy label that toString returns.
+ * The second constructor fills in defaults from a bitmask.
  * Equality and hashing use the type alone.
  */
 package app.dispatch;
@@ -97,10 +98,15 @@
       // unfinished manual requests on other targets.
       this.manual = ExtendedResultType.class.isAssignableFrom(type);
       LogConfig[] configs = new LogConfig[]{config1, config2, config3, config4, config5, config6};
-      // children is built from an array that always holds all six config arguments, null ones
-      // included.
-      this.children = new ArrayList(cb.i_2.m0(configs));
-      this.children.size();
+      // children holds only the configs that were given, in argument order. A null argument leaves
+      // no entry, so an index in children does not tell which argument it came from.
+      ArrayList<LogConfig> givenConfigs = new ArrayList<>(configs.length);
+      for (LogConfig config : configs) {
+        if (config != null) {
+          givenConfigs.add(config);
+        }
+      }
+      this.children = givenConfigs;
       // The spec is derived from specPairs through SwitchTask mode 0 only when lazySpec is first
       // read.
       SwitchTask specSource = new SwitchTask(specPairs, this, 0);
